The disconnected screen's two buttons always look clickable, even when no view model is bound. In that state a tap silently does nothing. The buttons should appear disabled whenever there is no model and become usable again once one is set.

Today the binding keeps one dirty bit, 0x1, for the view model. Both the constructor (through invalidateAll) and setViewModel raise it and request a rebind. executeBindings then only clears the mask, because no view reads anything from the model. The click listeners check `mViewModel` for null and do nothing when it is missing. So a binding with no model, or one whose model was reset to null, shows two normal-looking buttons that ignore taps. The user gets no hint that the screen is not ready.

The bit already exists for exactly this purpose, so the natural home for the fix is executeBindings. It can snapshot the mask inside the synchronized block before clearing it. When bit 0x1 was set, it then enables or disables both buttons according to whether `mViewModel` is non-null. Another option is to toggle enabled state directly inside setViewModel. That would touch views from setViewModel, outside the rebind cycle, which setViewModel has so far avoided, and it would miss the initial state after construction. The null checks in the listeners stay as they are. Between setViewModel and the next executeBindings the buttons can still carry the old enabled state, and the local copy still guards against a concurrent reset.

Some examples. A freshly inflated binding whose first rebind runs before any model is set currently leaves both buttons enabled. Under the new code both become disabled. After setViewModel with a real model, the next rebind enables both again. A later setViewModel(null) disables them on the following rebind, where today they would stay enabled and inert. The activity inflates the binding and then styles the buttons. It probably sets the model right away, before the first frame, so in normal use both buttons end up enabled as before. That still has to be checked.

The header comment claims executeBindings only clears the mask, which becomes false and needs rewording. A test should pin down three things: after executePendingBindings with no model, both buttons report isEnabled false; after setting a model and executing, both are true; and hasPendingBindings still returns false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the disconnected screen's two buttons to a view model. setViewModel stores the model,
- * raises the single dirty bit and asks for a rebind. executeBindings only clears the mask, since
- * no view displays anything from the model. The constructor looks up both buttons and attaches
+ * raises the single dirty bit and asks for a rebind. executeBindings clears the mask and, when the
+ * bit was raised, enables both buttons only while a model is set. The constructor looks up both
+ * buttons and attaches
  * listeners that do nothing while the model is null. It then marks the binding dirty, so a first
  * rebind is always pending after construction.
  */
@@ -117,11 +118,21 @@
 
   @Override
   protected void executeBindings() {
-    // The view model is only reached through the click listeners; no view shows a value.
+    // The view model is reached through the click listeners; the buttons only show whether it is
+    // set.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       // Clearing the mask is still needed: without it hasPendingBindings would stay true forever
       // after construction.
       mDirtyFlags = 0;
+    }
+    DisconnectedViewModel viewModel = mViewModel;
+    if ((dirtyFlags & 0x1L) != 0) {
+      // Without a view model a click does nothing, so the buttons should not look usable.
+      boolean hasViewModel = viewModel != null;
+      this.buttonPositive.setEnabled(hasViewModel);
+      this.buttonNegative.setEnabled(hasViewModel);
     }
   }
 
